The gallery tests never delete the last remaining receipt. The first test goes from two pages to one and stops there. The empty-trip test only covers a trip that never had receipts. So nothing checks what the gallery does when its final page is deleted. After that delete it should look exactly like a trip with no receipts: the no-data text shows, there are no pages, the delete menu asks nothing, and the state survives reopening. This is the edge where a pager is most likely to misbehave, so it deserves its own case.

The gallery test class has two cases today. `pagesShowReceiptsAndDeleteRemovesOne` builds a trip with three expenses, attaches receipts to two of them, and checks that there are two pages. It waits for the shown image to decode, cancels one delete, then confirms another. It ends with one page both on the open screen and on a freshly opened one. `noReceiptsShowsNoData` opens a trip whose only expense has no receipt. It checks that `noDataTextView` is `View.VISIBLE`, that the adapter count is 0, and that the delete menu item leaves `ShadowDialog.getLatestDialog()` null.

Between those two cases there is a gap: the gallery moving from one page to zero. With two receipts the current test gives counts of 2, then 2 after cancelling, then 1 after confirming. No path reaches 0 through a delete. Yet that transition is where the activity probably has to switch the pager for the empty text. It also has to stop offering a confirmation for a receipt that is gone, and the adapter must not keep a stale page. The empty-trip test cannot cover this, because it starts empty and never goes through the delete path.

I want a third case. It attaches a single receipt, confirms its delete, and expects the same empty state as `noReceiptsShowsNoData`. For example, with one expense "Taxi" holding `only.jpg`, the screen first shows a count of 1 and `noDataTextView` as `View.GONE`. After confirming, the file is gone and the column reads "". The count is 0 and the text is `View.VISIBLE`. A newly opened gallery on the same trip should agree, just as the first test reopens to show the database really changed.

One wrinkle is the check that a later delete asks nothing. In the empty-trip test `assertNull(ShadowDialog.getLatestDialog())` works because no dialog was ever shown. In the new case the confirmation dialog has just been shown, so the latest dialog is not null and that assertion cannot be reused. The honest equivalent is identity. If clicking `R.id.actionDelete` again opens nothing new, the latest dialog is still the one just confirmed, so `assertSame` against the kept instance is the right check. That needs an `assertSame` import next to the other static `Assert` imports.

The new case repeats a sequence the first test already writes out twice: click `R.id.actionDelete`, cast the latest dialog to `AlertDialog`, press a button, then idle the main looper. Written out a third time it would be noise, and the new case also needs the dialog instance. So I add a small private helper that performs that sequence for a given button and returns the dialog. The first test then calls it once with `DialogInterface.BUTTON_NEGATIVE` and once with `DialogInterface.BUTTON_POSITIVE`. Its assertions all stay, in the same order and with the same values: the file still exists, the count stays 2 after cancelling, and the rest after confirming. Only the repeated plumbing moves into the helper.

Another option was to extend the first test with a second confirmed delete down to zero. I prefer a separate case. The first test's comments and file choice depend on two receipts and on which one is shown, and tacking on a further delete would bury the empty-state check at the end of a long method. A single-receipt trip also makes the intent obvious, needs no reasoning about which page is current, and fails with a clear name if the transition breaks.

The single receipt still makes the adapter build a page that loads an image. So the new case acquires the Picasso provider client the way the first test does, because Robolectric starts providers only on first use. I do not call `waitForImage` there. The case does not care whether the decode finishes, only what the delete does to the gallery and the database, and skipping the wait keeps it fast. I reuse `attachReceipt`, `receiptOf` and `open` unchanged, so the receipt is stored exactly as in the other test.

The file's header comment describes what each test covers. It names the first and second tests, so it needs a sentence for the third. Otherwise the comment would no longer match the class. No other comment becomes false. The first test's comments about choosing the shown file and about reopening still describe what happens.

The new case pins down several things. After confirming, the file is deleted and `receiptOf` returns "". The pager count drops to 0 and `noDataTextView` becomes visible on the same screen, not only after reopening. A further delete click opens no dialog. A reopened gallery shows the empty state too. If the activity currently leaves the text hidden after the last delete, or still shows a dialog for a missing receipt, this case is meant to expose that. That is probably the point of adding it.

Nothing outside this class changes. The helper and the test are private or JUnit-discovered, and no production name is touched. All calls already appear in the file: `shadowOf`, `clickMenuItem`, `ShadowDialog.getLatestDialog` and `idle`. The only new import is `assertSame` from the same `org.junit.Assert` class.

@@ -4,13 +4,15 @@
  * JPEG to the app's first external files directory and stores that file's Uri in
  * Transaction_Receipt. The first test checks that only expenses with receipts get pages, waits for
  * the shown image to decode, then cancels and confirms a delete and checks the file, the column
- * and the page count. The second test covers a trip with no receipts.
+ * and the page count. The second test covers a trip with no receipts, and the third deletes the
+ * only receipt of a trip and checks that the gallery falls back to that same empty state.
  */
 package com.ixlevik.travelexpensemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,11 @@
         File shownFile = shownId.equals(first) ? firstFile : thirdFile;
         File otherFile = shownId.equals(first) ? thirdFile : firstFile;
 
-        shadowOf(screen).clickMenuItem(R.id.actionDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shownFile.exists());
         assertEquals(2, screen.viewPager.getAdapter().getCount());
 
-        shadowOf(screen).clickMenuItem(R.id.actionDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shownFile.exists());
         assertTrue(otherFile.exists());
         // Confirming clears the deleted expense's column to "" and removes its file, while the
@@ -101,6 +99,36 @@
         // With no receipts, delete opens no dialog at all.
         shadowOf(screen).clickMenuItem(R.id.actionDelete);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deletingLastReceiptShowsNoData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The single page still loads its image through Picasso, so its provider is started as in
+        // the first test.
+        context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".com.squareup.picasso");
+        String tripId = TestData.addTrip(context, "Oslo", "900", "2024-05-01", "2024-05-10");
+        String only = TestData.addExpense(context, tripId, "30", "2024-05-01", "1", "Taxi");
+        File onlyFile = attachReceipt(context, only, "only.jpg");
+
+        TripExpenseReceiptsGalleryActivity screen = open(tripId);
+        assertEquals(View.GONE, screen.noDataTextView.getVisibility());
+        assertEquals(1, screen.viewPager.getAdapter().getCount());
+
+        AlertDialog dialog = answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(onlyFile.exists());
+        assertEquals("", receiptOf(context, only));
+        // With its last page gone, the open gallery shows the same empty state as a trip that
+        // never had receipts.
+        assertEquals(0, screen.viewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.noDataTextView.getVisibility());
+        // A further delete opens no new dialog, so the latest one is still the confirmed one.
+        shadowOf(screen).clickMenuItem(R.id.actionDelete);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A newly opened gallery shows the empty state as well.
+        TripExpenseReceiptsGalleryActivity reopened = open(tripId);
+        assertEquals(View.VISIBLE, reopened.noDataTextView.getVisibility());
+        assertEquals(0, reopened.viewPager.getAdapter().getCount());
     }
 
     private static TripExpenseReceiptsGalleryActivity open(String tripId) {
@@ -138,4 +166,14 @@
         return TestData.firstValue(context,
                 "select Transaction_Receipt from Transaction_Table where Transaction_Id=?", expenseId);
     }
+
+    private static AlertDialog answerDelete(TripExpenseReceiptsGalleryActivity screen, int button) {
+        // Opens the delete dialog from the menu, presses the given button and runs the main looper
+        // so that the answer takes effect; returns the dialog for later identity checks.
+        shadowOf(screen).clickMenuItem(R.id.actionDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
